A screen that wants to offer one extra accessibility action on every row of its list, say "Delete", has no list-wide way to do it. The only hook is the per-view delegate table, so the screen has to create and register a delegate for each row, and an action nobody took simply ends with false. Let a screen declare such an action once for the whole list, with a label and its own handling, and withdraw it later. Rows that have their own delegate must keep precedence, and lists that declare nothing must behave as they do today.

The delegate works from a single table, `delegates`, keyed by view. That suits behaviour that differs from one row to the next, but it is awkward for behaviour that is the same on every row. If a screen wants a "Delete" entry in the accessibility menu of each row, the table asks for one entry per view, and each entry has to carry the node-info side and the action side. Nothing in the state this class holds, which is just `owner` and `delegates`, describes the list as a whole.

The need shows on two paths. In node-info setup, the layout manager gets its turn through `lm.c0(view, accessibilityInfo)`, and then the per-view delegate is looked up. There is no step at which something common to all rows can be written into the info. In action handling, `b` holds the result of the per-view delegate or the base class. When it is true the method returns at once, and the comment there says that an unhandled action ends with false. So an action meant for the whole list is neither announced nor carried out unless each row has its own delegate.

The obvious alternative is a fallback delegate, used when a view has no entry in `delegates`. I decide against it for two reasons. A row with its own entry would lose the common action altogether, because the lookup picks one delegate or the other, while a list-wide action should also reach rows that have something special of their own. It would also mean touching the lookup in every callback, including the event ones, which have nothing to do with actions. Keeping a small separate set of actions lets both sources contribute and leaves the event callbacks alone.

So I add `addItemAction`, which takes an id, a label and an `ItemActionHandler`, and `removeItemAction`, which withdraws an action by id. Each registration is stored as an `ItemAction` pairing the library's `AccessibilityActionCompat` with its handler. Building the library object at registration means the label and id are turned into an action once, not for every row. It also means that an id the platform rejects probably fails where the mistake is made, not later while a service is reading the screen.

The collection is a `LinkedHashMap` keyed by id. Action handling needs a lookup by id, and node-info setup needs a stable order, since that is the order in which the actions are written into the info and most likely the order a user hears them. A plain hash map would make that order arbitrary. Adding an id a second time replaces the label and handler but keeps the original position, which is how this map treats a repeated key. I think that is right for a screen that only wants to reword a label.

Precedence has to be the same on both paths, otherwise a row could announce one thing and do another. In node-info setup I write the list-wide actions right after the layout manager and before the per-view delegate or base class runs. The existing comment already gives that order its meaning: whatever runs later can add to or overwrite what came before. In action handling I consult the handler only after `b` turns out false, so a row's own delegate is asked first there too. Its result is final when it is true.

Take id 0x7f0a0010 with the label "Delete" and a row that has no entry in `delegates`. Under the present lines the info gets what the layout manager and the base class write, with no "Delete" among it unless one of them happens to add it. If a service asks for 0x7f0a0010 anyway, the base class presumably does not know the id, `b` is false, and the outcome is false. With the action added, the info carries "Delete" before the base class runs, and the same request reaches the handler. If the handler deletes the row and returns true, the service gets true; if it returns false, the service gets false.

Now take a row whose own delegate already handles 0x7f0a0010 and returns true. Today the method returns true at `if (b)`, and afterwards it does exactly the same, without calling the list-wide handler. If that delegate returns false for the id, today's outcome is false, while the new lines let the list-wide handler have a try. That seems the sensible reading of false, which in this method already means the action was not taken.

The class comment says that in node-info setup and action handling the layout manager's filling of the info and the delegate lookup happen only when `Q()` is false and a layout manager exists, and that base behaviour runs otherwise. I keep the new work inside that gate on both paths, so an action is never offered in a state in which it would be refused, nor carried out in one where it would not be offered. The class comment gains a sentence saying so, and the comment about unhandled actions is reworded, because it would otherwise be wrong as soon as a handler exists.

Two limits belong in the method documentation. Ids should come from resources, since a platform id may well be taken by the row itself before the handler is ever asked. And adding or removing an action does not refresh info that a service has already received; the change shows the next time info is requested for a row. I do not send a change event from here, because most screens will probably add their actions before any row appears.

For lists that add nothing, the map is empty. The loop in node-info setup then does nothing, and the lookup by id gives null, so action handling continues with the lines that follow, as before. Nothing about `owner`, `delegates` or the constructor's parameter changes, so code that creates this object or fills the table keeps working unmodified.

Tests should pin down the order and the precedence: two added actions appear in the info in the order they were added, and re-adding the first keeps its place with its new label. A row delegate returning true keeps the handler from running, and one returning false lets it run with the same view and arguments. Removing an action should return true once and false the second time, after which the id is no longer offered and the request ends with false. One more case should confirm that while `Q()` is true the action is neither offered nor run.

@@ -4,7 +4,9 @@
  * group does), the call goes there; otherwise it goes to the base AccessibilityDelegateCompat
  * behaviour. Node-info setup and action handling are also gated on the host's RecyclerView. Only
  * when Q() is false and a layout manager exists does the layout manager fill node info or the
- * delegate lookup happen; otherwise base behaviour runs.
+ * delegate lookup happen; otherwise base behaviour runs. Actions added with addItemAction are
+ * offered on every view under that same gate, and run when neither the view's delegate nor the
+ * base class handled them.
  */
 package unnamed;
 
@@ -17,10 +19,34 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class RecyclerViewAccessibilityDelegate
         extends AccessibilityDelegateCompat {
+
+    /**
+     * Runs an action that addItemAction offers on every view this delegate serves.
+     */
+    public interface ItemActionHandler {
+        /**
+         * Returns true when the action was carried out for the view. The result is handed back to
+         * the caller of performAccessibilityAction as it is.
+         */
+        boolean onItemAction(View view, Bundle args);
+    }
+
+    /** An offered action together with the handler that runs it. */
+    private static final class ItemAction {
+        final AccessibilityNodeInfoCompat.AccessibilityActionCompat action;
+        final ItemActionHandler handler;
+
+        ItemAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat action,
+                   ItemActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
 
     public final RecyclerViewHost owner;
     /**
@@ -29,10 +55,38 @@
      * class.
      */
     public final WeakHashMap delegates;
+    /**
+     * Actions offered on every view, by action id. Insertion order is the order in which they are
+     * written into the node info.
+     */
+    private final LinkedHashMap<Integer, ItemAction> itemActions;
 
     public RecyclerViewAccessibilityDelegate(RecyclerViewHost ot) {
         this.owner = ot;
         this.delegates = new WeakHashMap();
+        this.itemActions = new LinkedHashMap<>();
+    }
+
+    /**
+     * Offers an action on every view this delegate serves. A view's own delegate comes first: it
+     * can overwrite the action in the node info, and the handler runs only if the view's delegate
+     * or the base class did not handle the action.
+     *
+     * Use a resource id for actionId, since a view may handle the platform's own ids itself.
+     * Adding an id again replaces its label and handler and keeps its place in the order. Node
+     * info that was already handed out is not refreshed.
+     */
+    public final void addItemAction(int actionId, CharSequence label, ItemActionHandler handler) {
+        this.itemActions.put(actionId, new ItemAction(
+                new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label), handler));
+    }
+
+    /**
+     * Stops offering and handling an action added with addItemAction. Returns false when no action
+     * with this id was added.
+     */
+    public final boolean removeItemAction(int actionId) {
+        return this.itemActions.remove(actionId) != null;
     }
 
     @Override
@@ -79,6 +133,11 @@
             // The layout manager writes into the info first, so the per-view delegate or base
             // class runs afterwards and can add to or overwrite what it set.
             lm.c0(view, accessibilityInfo);
+            // List-wide actions also go in before the per-view delegate, which keeps the last word
+            // here just as it does in performAccessibilityAction.
+            for (ItemAction itemAction : this.itemActions.values()) {
+                accessibilityInfo.addAction(itemAction.action);
+            }
             AccessibilityDelegateCompat delegate;
             delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
             if (delegate != null) {
@@ -124,10 +183,15 @@
             boolean b = (delegate != null ? delegate.performAccessibilityAction(view, action, args) : super.performAccessibilityAction(view, action, args)
             );
 
-            // A handled action returns true at once; an unhandled one under this gate ends with
-            // false.
+            // A handled action returns true at once. An unhandled one goes to the handler added for
+            // its id, whose result is returned; without such a handler it ends with false.
             if (b) {
                 return true;
+            }
+
+            ItemAction itemAction = this.itemActions.get(action);
+            if (itemAction != null) {
+                return itemAction.handler.onItemAction(view, args);
             }
 
             // read only; the value is not used
